The course row model keeps a bound listener and an unbound listener. It calls them after binding and after unbinding, and it counts them in equality. But nothing in the model ever assigns them, so they are always null. A screen that wants to react when a course row is attached to or detached from a view has no way to do so. Users of the model need a supported way to register and clear these two lifecycle callbacks. Setting them after the model has been added to a controller must still be caught as a mutation, just like the other properties.

The model declares `boundListener` and `unboundListener` fields, and the code already acts on them. In `handlePostBind` the bound listener is called with the model, holder and position, and then `validateStateHasNotChangedSinceAdded` runs. In `unbind` the base class unbinds first and the unbound listener is told afterwards. Equality and hashing also count whether each one is null. The problem is that no method in the model writes to either field. Every instance therefore carries two nulls, and the callback paths can never run. The course row looks like it supports lifecycle callbacks, but no caller can actually use them.

The fix is two public setters, `onBind` and `onUnbind`. They follow the pattern the file already uses for `setCourse`, `setClickListener` and `setJoinListener`: call `onMutation()` first, assign the field, and return `this` so they chain. Calling `onMutation()` before the assignment matters. If someone sets a listener after the model has been added to a controller, the change is reported the same way a late change to the course would be. Passing null clears a listener, because the existing null checks already treat null as "no listener".

I considered adding `with`-style methods that return `CourseListModelBuilder`, to sit next to `withCourse` and the others. The builder interface is declared elsewhere, and an `@Override` on a method it does not declare would not compile. So the new methods live only on the concrete class and return `CourseListBindingModel`. The home screen builds the row starting from `new CourseListBindingModel()`, so a caller can call `onBind` first and continue the chain from there. Adding the two methods to the builder interface later is probably a reasonable follow-up, but it is outside this class.

The callback shape comes from the field types. `OnModelBoundListener<CourseListBindingModel, DataBindingHolder>` receives the model, the holder and the position. `OnModelUnboundListener` receives the model and the holder. No new imports are needed, since both interfaces are already imported for the fields.

Ordering is an edge case worth writing down. The bound listener runs before the "changed during the bind call" check. If a listener mutates the model, for example by calling `setCourse`, the hash check fails right after it. That is intended: the listener is for observing, not for rewriting the model. I am rewording the comment above that call so it names the setter the listener comes from. I am doing the same for the comment in `unbind`, which keeps its order of base-class unbind first, then the listener.

Equality and hashing need no logic change. They already compare the lifecycle listeners only by whether they are null, as they do for the click listeners. Registering a bound listener on one of two otherwise identical models makes them unequal. The diff then treats the row as changed, which seems right, because the row now behaves differently. The comment describing the hash example covers only the case without lifecycle listeners, so I am extending it with the value for a bound listener. Take super hash h, course hash c, both click listeners set and only a bound listener added. The running result is then 31h+1 after the bound term, then 961h+31, then 29791h+c+961, then 923521h+31c+29792, and finally 28629151h + 961c + 923553, compared with the existing constant of 32.

For a row built the way it is today, with course and click listeners only, nothing changes. Both fields stay null, `handlePostBind` skips straight to validation, `unbind` just calls the base class, and equality and hash values are the same as before. With `onBind(listener)` set, binding at position 3 calls `listener.onModelBound(model, holder, 3)` and then runs the unchanged validation. With `onUnbind(listener)` set, unbinding calls `listener.onModelUnbound(model, holder)` after the base unbind.

Tests should cover a few things. A registered bound listener should be called exactly once per bind, with the bound position. A registered unbound listener should be called after unbind. Passing null should remove a previously registered listener. Calling either setter after the model has been added to a controller should trip the mutation check. Two models that differ only in whether a bound listener is set should not be equal. And a listener that calls `setCourse` during the bind should cause the "changed during the bind call" failure.

@@ -26,6 +26,10 @@
   private ListCourse course;
   private View.OnClickListener clickListener;
   private View.OnClickListener joinListener;
+  /**
+   * Optional lifecycle listeners, set with onBind and onUnbind. Like the click listeners they are
+   * compared only by whether they are null.
+   */
   private OnModelBoundListener<CourseListBindingModel, DataBindingHolder> boundListener;
   private OnModelUnboundListener<CourseListBindingModel, DataBindingHolder> unboundListener;
 
@@ -106,6 +110,28 @@
       View.OnClickListener joinListener) {
     this.onMutation();
     this.joinListener = joinListener;
+    return this;
+  }
+
+  /**
+   * Register a listener that is called after this model is bound to a view, before the check
+   * that the model was not changed during the bind. Passing null removes it.
+   */
+  public CourseListBindingModel onBind(
+      OnModelBoundListener<CourseListBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Register a listener that is called after this model is unbound from a view. Passing null
+   * removes it.
+   */
+  public CourseListBindingModel onUnbind(
+      OnModelUnboundListener<CourseListBindingModel, DataBindingHolder> listener) {
+    this.onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -157,7 +183,8 @@
   @Override
   @SuppressWarnings("unchecked")
   public void handlePostBind(DataBindingHolder holder, int position) {
-    // Runs before the hash check, so any change the bound listener makes to the model fails it.
+    // The listener set with onBind runs before the hash check, so any change it makes to the
+    // model fails it.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
@@ -172,7 +199,7 @@
 
   @Override
   public void unbind(DataBindingHolder holder) {
-    // The base class unbinds before the unbound listener is told.
+    // The base class unbinds before the listener set with onUnbind is told.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
@@ -224,7 +251,8 @@
     result = 31 * result + (unboundListener != null ? 1 : 0);
     // Only course contributes its own hash, and each listener adds 1 or 0. Example: super hash h,
     // no lifecycle listeners, course hash c and both click listeners set gives 28629151*h + 961*c
-    // + 32.
+    // + 32. Setting a bound listener as well, with no unbound listener, changes the constant to
+    // 923553.
     result = 31 * result + (course != null ? course.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     result = 31 * result + (joinListener != null ? 1 : 0);
